On the draw box detail screen every ticket that has been taken is drawn into a six-column grid, so a popular box fills the page with ticket cells. The winners list, which the organiser needs in order to ship prizes, sits further down. When a box has more than three rows of tickets, the grid should show only those first three rows by default. Tapping the "已有…张奖券参与" line should expand or collapse the grid, and the line should say it can be tapped. The chosen state should survive a detail refresh and a screen rotation.

Right now `onGetData` hands `detail.fansAppDtosTake` straight to `ticketAdapter`. `rvTicket` uses a `GridLayoutManager` with 6 columns, so the grid's height grows with every ticket taken. Nothing caps it. The line under it, "已有%s张奖券参与", is informational only and has no click handling. A box with a couple of hundred tickets therefore puts dozens of rows of cells on the screen. The same activity is also where the organiser taps a pending winner in `rvWinningMessage` to fill in shipping details, and that is what gets pushed down. The screen already has the data it needs to show less. It just has no option for it.

What I want is a collapsed view limited to three full rows, so 6 × 3 = 18 tickets, plus a toggle. The natural control is `tvTicketNum`. It already describes the ticket count and sits next to the grid, so the activity needs no new layout element and the layout file does not change. When the list is longer than 18, the text gets a short hint appended, "，点击展开" while collapsed and "，点击收起" while expanded. For 18 or fewer tickets, the text stays exactly as it is today and tapping does nothing.

One could instead cap the height of `rvTicket` or make it scroll inside the page. A nested scroll inside a scrolling detail page behaves badly, though, and a fixed height would cut through a row on different screen densities. Trimming the data to whole rows is simpler and lines up with the 6-column grid. I limit by the list size, not by `takeTickets`, because the list is what the adapter actually draws. `takeTickets` is only formatted into the text, and its type is used here only through `%s`.

To toggle without refetching, the activity has to remember the last detail. I keep it in a `detail` field next to a `ticketsExpanded` boolean, and I move the ticket rendering into a `showTickets()` method. Both `onGetData` and the click listener call that method. `onGetData` still does its null check first, then stores the detail, binds it, fills the image and winner adapters as before, and delegates the ticket part. The click listener ignores taps while no detail has arrived yet, or when the list is null or short enough that there is nothing to collapse.

For the collapsed case I pass `new ArrayList<>(detail.fansAppDtosTake.subList(0, 18))` instead of a bare `subList`. A sublist is a view over the bean's list, and I do not want the adapter holding a view whose backing list could change under it. The diamond infers the element type from the call, so the element class never needs to be named. This needs an import of `java.util.ArrayList`. `fansAppDtosTake` is probably a `java.util.List`, since it is passed to `setData` today. If it is null, the adapter still receives null exactly as it does now, so that path keeps its current behaviour.

The expansion state has to survive two things. After shipping a prize, `onActivityResult` calls `getDetail` again. Because `ticketsExpanded` is a field that `onGetData` never resets, the refreshed list keeps whatever view the user chose. Rotation recreates the activity, so I save the flag in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is non-null. The default is collapsed.

Two examples. Say a box has 40 tickets in `fansAppDtosTake` and `takeTickets` is "40". Today the grid shows all 40 cells, which is 7 rows with the last one partly filled, under "已有40张奖券参与". With the change, the first load shows 18 cells in 3 full rows and the text reads "已有40张奖券参与，点击展开". One tap shows all 40 and changes the text to "已有40张奖券参与，点击收起". A second tap returns to 18. Now say a box has exactly 18 tickets. Today and after the change it shows 18 cells with "已有18张奖券参与", and tapping does nothing, because the check is a strict `size() > 18`.

Other behaviour stays as it is. `llTicket` is still hidden for state 0 from the intent extra. `generateIntent` keeps its signature, so the fragment and the Robolectric tests that build this activity with "51"/3 or a fresh box with state 0 get the same screen. Those fixtures probably have fewer than 19 tickets, in which case the text they produce is unchanged. The winner click handler and the result handling are untouched.

A test should pin down the following. With 19 or more tickets, the adapter initially holds 18 items and the text ends with "点击展开". A click on `tvTicketNum` makes the adapter hold the full count and the text end with "点击收起". With 18 or fewer tickets, the text has no suffix and a click changes nothing. Recreating the activity while expanded keeps it expanded. A refresh through `onActivityResult` with RESULT_OK also keeps the current state.

@@ -19,6 +19,7 @@
 import com.evdevex.artcrm.presenter.DrawBoxDetailPresenter;
 import com.evdevex.artcrm.util.Constants;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -27,7 +28,13 @@
 public class DrawboxDetailsActivity extends BaseActivity<DrawBoxDetailPresenter, DrawBoxDetailPresenter.DrawBoxDetailView>
         implements DrawBoxDetailPresenter.DrawBoxDetailView {
 
+    /** 收起时显示的奖券数量(6列 x 3行) */
+    private static final int COLLAPSED_TICKET_COUNT = 18;
+    private static final String KEY_TICKETS_EXPANDED = "ticketsExpanded";
+
     private ActivityDrawboxDetailsBinding binding;
+    private DrawBoxDetail detail;
+    private boolean ticketsExpanded;
     private ImageAdapter imageAdapter = new ImageAdapter();
     private DrawBoxWinningAdapter winningAdapter = new DrawBoxWinningAdapter();
     private DrawBoxTicketAdapter ticketAdapter = new DrawBoxTicketAdapter();
@@ -60,6 +67,16 @@
         });
         binding.rvTicket.setLayoutManager(new GridLayoutManager(this, 6));
         binding.rvTicket.setAdapter(ticketAdapter);
+        // 奖券较多时默认只显示前几行, 点击数量文字展开/收起
+        if (savedInstanceState != null) {
+            ticketsExpanded = savedInstanceState.getBoolean(KEY_TICKETS_EXPANDED, false);
+        }
+        binding.tvTicketNum.setOnClickListener(v -> {
+            if (detail == null || detail.fansAppDtosTake == null
+                    || detail.fansAppDtosTake.size() <= COLLAPSED_TICKET_COUNT) return;
+            ticketsExpanded = !ticketsExpanded;
+            showTickets();
+        });
         // 未开始的抽奖箱还没有奖券
         binding.llTicket.setVisibility(getIntent().getIntExtra("state", 0) == 0 ? View.GONE : View.VISIBLE);
         mPresenter.getDetail(getIntent().getStringExtra("id"));
@@ -74,12 +91,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TICKETS_EXPANDED, ticketsExpanded);
+    }
+
+    @Override
     public void onGetData(DrawBoxDetail detail) {
         if (detail == null) return;
+        this.detail = detail;
         binding.setDetail(detail);
         imageAdapter.setData(detail.image);
         winningAdapter.setData(detail.fansAppDtos);
-        ticketAdapter.setData(detail.fansAppDtosTake);
-        binding.tvTicketNum.setText(String.format(Locale.CHINA, "已有%s张奖券参与", detail.takeTickets));
+        showTickets();
+    }
+
+    private void showTickets() {
+        boolean collapsible = detail.fansAppDtosTake != null
+                && detail.fansAppDtosTake.size() > COLLAPSED_TICKET_COUNT;
+        if (collapsible && !ticketsExpanded) {
+            ticketAdapter.setData(new ArrayList<>(detail.fansAppDtosTake.subList(0, COLLAPSED_TICKET_COUNT)));
+        } else {
+            ticketAdapter.setData(detail.fansAppDtosTake);
+        }
+        String text = String.format(Locale.CHINA, "已有%s张奖券参与", detail.takeTickets);
+        if (collapsible) {
+            text += ticketsExpanded ? "，点击收起" : "，点击展开";
+        }
+        binding.tvTicketNum.setText(text);
     }
 }
